When several widgets are placed, an update reaches only the first of them. The others get no picture and no tap action whenever the system refreshes them together. The picture also belongs to the running process, so a widget can change its look each time the app restarts. Every widget in an update should show its picture and open the app, and should keep the picture it was first given across restarts and device restores until it is removed. The existing "widget_style" record keeps its format and gains an entry for every widget updated.

The widget works for someone who places exactly one. `updateWidgets` receives an array of ids but uses index 0 throughout: the "widget_style" entry is built from `appWidgetIds[0]`, and the block that pushes the views takes `appWidgetIds[0]` and stops there. Nothing handles a second id. When one widget is added at a time this probably goes unnoticed, because each arrives alone. When the system refreshes all of them in one call, only the first is painted.

The second half of the problem is where the picture lives. It is held in `AdManager.widgetDrawable`, where 0 means nothing is chosen yet and the first nonzero pick sticks. That is a static value, so a new process starts again from a random draw. The picture is written into "widget_style", but `updateWidgets` reads that text only to append to it, so it never brings a picture back.

Take ids 7 and 9 arriving together in a fresh process, with the draw landing on position 3, which is `R.drawable.bwf`. Today the text gains one entry for widget 7, widget 7 gets the picture, and widget 9 gets nothing. In the next process the draw might land on 5, and widget 7 turns into `R.drawable.pai`.

With the new behaviour, the same call gives both widgets `R.drawable.bwf`, appends an entry for each, and saves "7_3,9_3" under a separate key. In the next process both ids are found in that saved text, so both stay on `R.drawable.bwf` and no draw happens at all. If widget 12 is added later in that process, it takes the process picture and is remembered in turn.

I could recover the picture from "widget_style" itself, since it already pairs ids with pictures. I decide against that for two reasons. Its values are resource ids, which a later build may assign differently, and the text is an append-only history that other code may read, so I don't want to prune it. A separate text holding positions in `drawables` survives a rebuild and stays as short as the number of live widgets. The price is that the array's order now matters, so new pictures belong at its end, and the comment on the array says so.

`AdManager.widgetDrawable` is public state that other parts of the app probably read or set, so it keeps its role. A widget with nothing remembered still takes that value, drawing one when it is 0 from the same nine positions as before. If it is 0 and the widget does have a remembered picture, that picture becomes the process value, so the field is still nonzero after an update. The one shift in precedence is that a remembered picture now wins over a process value that differs from it.

A consequence is that widgets first drawn in the same process share a picture. I considered drawing a fresh one for each new widget, but then a value chosen elsewhere before the widget is placed would be ignored. Keeping the process value for newcomers preserves what a new widget shows today.

The shared `remoteViews` object cannot simply be reused in the loop. Each setter call on a `RemoteViews` records another action, so one long-lived instance gets heavier with every update, and several widgets per update would speed that up. I build fresh views for each widget instead. The static field stays public and is pointed at the first widget's views, which matches what it describes today. `createRemoteViews` still fills it only when it is null, so its comment about state carrying over has to change.

The launch intent doesn't depend on the widget. Its extras are constants and its request code is the same view id, so one `PendingIntent` serves every widget, and the code that builds it can stay as it is. Pushing stays inside the existing try, after the intent is ready, so a launch class that can't be resolved still means no widget is pushed. Choosing pictures and writing both texts happens before it, as the "widget_style" write does now.

Removal needs handling, or the saved text would collect ids that no longer exist. `onDeleted` gets the ids, so it drops their entries and writes the rest back. The tracking call that follows is untouched. An id that was never remembered is simply not found.

Restoring a device is the other moment when ids change. The platform hands over parallel arrays of old and new ids through `onRestored`, and without an override the remembered pictures would stay attached to the old numbers. The ranges can overlap: with 3 becoming 4 and 4 becoming 5, moving entries one by one in place would give the first widget's picture to the second. So I take every old id out first and put all the new ones in afterwards. This only helps if the app's saved data comes back too, which still has to be checked against the backup settings; if it does not, the widgets are treated as new.

A few inputs deserve care. An entry that doesn't split into two numbers is skipped, and a position outside `drawables` counts as nothing remembered, so bad data costs a widget its old picture and no more. If the process value is a picture that isn't in `drawables`, it is shown but not remembered, because it has no position. An empty id array, which today fails on index 0 before the try, now passes through without pushing anything. Widgets placed before this exists have no saved entry, so the first update settles their picture.

Tests should pin down the multi-widget call first: with ids 7 and 9, the manager receives an update for each, and "widget_style" gains two entries in the same comma and underscore form. Next comes persistence: after an update, setting `AdManager.widgetDrawable` back to 0 and updating again must give the same pictures. Setting it to a different nonzero value must leave a remembered widget alone while a new id takes that value.

The remaining cases are smaller. Deleting 7 should leave only the entry for 9, and the overlapping restore from 3 and 4 to 4 and 5 should keep each picture with its own widget. A saved text such as "7_3,junk,9_40" should bring back the picture for 7 and treat 9 as new. The first widget's views should also be the ones left in `remoteViews`.

@@ -1,10 +1,12 @@
 /*
- * Home-screen widget provider that shows one picture and starts the app's main activity when the
- * picture is tapped. On update it lazily builds one shared RemoteViews and passes it to
- * updateWidgets. updateWidgets chooses the picture once for the process, via
- * AdManager.widgetDrawable, and logs each widget id and picture to the MMKV "widget_style" text.
- * It then binds a launch intent and updates the first widget id. Enable and disable calls move a
- * "widget_num" counter, while enable and delete calls send tracking and IntentRouter events.
+ * Home-screen widget provider that shows a picture on every placed widget and starts the app's main
+ * activity when a picture is tapped. updateWidgets gives each widget the picture remembered for its
+ * id, or the process-wide AdManager.widgetDrawable when nothing is remembered yet, and logs each
+ * widget id and picture to the MMKV "widget_style" text. It then binds one launch intent and pushes
+ * separate RemoteViews to each widget id. Remembered pictures live in the MMKV "widget_pictures"
+ * text, are dropped when a widget is deleted and follow a widget whose id changes on restore.
+ * Enable and disable calls move a "widget_num" counter, while enable and delete calls send tracking
+ * and IntentRouter events.
  */
 package com.zallazo.widget;
 
@@ -20,7 +22,9 @@
 
 import com.jcx.SharpMag.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.assets.archive.FileUtils;
@@ -33,7 +37,8 @@
 public class RedPackWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Shared static views, created on first onUpdate and reused afterwards until the process ends.
+     * Views of the first widget in the latest update. Each update replaces them with new ones, so
+     * recorded actions do not pile up on one instance.
      */
     public static RemoteViews remoteViews ;
     /**
@@ -42,8 +47,13 @@
     public static long lastReceiveTime = 0;
     public static String TAG = "RedPackWidget";
     /**
-     * nextInt(9) in updateWidgets yields 0 to 8, so entries 9 to 11 of these twelve are never
-     * picked.
+     * MMKV key of the remembered pictures, saved as "id_position" entries joined by commas, where
+     * position is an index into drawables.
+     */
+    private static final String PICTURES_KEY = "widget_pictures";
+    /**
+     * nextInt(9) in choosePicture yields 0 to 8, so entries 9 to 11 of these twelve are never
+     * picked. Saved positions point into this array, so new pictures belong at its end.
      */
     public static int [] drawables = {R.drawable.h1,R.drawable.c8g,R.drawable.g5e,R.drawable.bwf,R.drawable.tgo,R.drawable.pai,R.drawable.z7x,R.drawable.ahc,R.drawable.p8v,R.drawable.d5m,R.drawable.u0x,R.drawable.nfp};
     /**
@@ -73,7 +83,38 @@
     }
 
     /**
-     * A no-op once the views exist, so state set on them by earlier updates carries over.
+     * Reads the remembered pictures as widget id to position in drawables. Entries that are not
+     * two numbers are skipped, which only costs that widget its remembered picture.
+     */
+    private static Map<Integer, Integer> readPictures(){
+        Map<Integer, Integer> pictures = new LinkedHashMap<>();
+        String saved = MmkvStore.getString2(PICTURES_KEY,"");
+        for (String entry : saved.split(",")) {
+            String[] parts = entry.split("_");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                pictures.put(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return pictures;
+    }
+
+    private static void writePictures(Map<Integer, Integer> pictures){
+        StringBuilder saved = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : pictures.entrySet()) {
+            if (saved.length() > 0) {
+                saved.append(",");
+            }
+            saved.append(entry.getKey()).append("_").append(entry.getValue());
+        }
+        MmkvStore.putString2(PICTURES_KEY,saved.toString());
+    }
+
+    /**
+     * Fills remoteViews with the bare layout when no update has set it yet, otherwise a no-op.
      */
     public final void createRemoteViews(Context context){
         if(remoteViews == null){
@@ -82,26 +123,55 @@
         }
     }
     /**
-     * appWidgetIds must be non-empty, since index 0 is used below before any length check and
-     * outside the try.
+     * Returns the image for one widget: the remembered one if there is any, otherwise the picture
+     * of this process, which is then added to pictures for the next time.
+     */
+    private static int choosePicture(int widgetId, Map<Integer, Integer> pictures){
+        Integer position = pictures.get(widgetId);
+        boolean remembered = position != null && position >= 0 && position < drawables.length;
+        // A value of 0 marks the process picture as unchosen; the first nonzero pick sticks.
+        if(AdManager.widgetDrawable == 0){
+            int tagternum = 9;
+            int picked = remembered ? position : new Random().nextInt(tagternum);
+            AdManager.widgetDrawable = drawables[picked];
+        }
+        if (remembered) {
+            return drawables[position];
+        }
+        // A picture set elsewhere that is not in drawables has no position and is only shown.
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == AdManager.widgetDrawable) {
+                pictures.put(widgetId, i);
+                break;
+            }
+        }
+        return AdManager.widgetDrawable;
+    }
+
+    private static RemoteViews buildViews(Context context, int drawable, PendingIntent pendingIntent){
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.yta);
+        views.setImageViewResource(R.id.ztg, drawable);
+        Logger2.debugWithStack(AdInfo2.key,"WidgetHelper setImageViewResource : "+ drawable);
+        views.setOnClickPendingIntent(R.id.ztg, pendingIntent);
+        return views;
+    }
+
+    /**
+     * Gives every widget in appWidgetIds its picture and the launch intent. An empty array pushes
+     * nothing.
      */
     public final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
-        Random rand = new Random();
-        int tagternum = 9;
-        int random = rand.nextInt(tagternum);
-        // The old value is read so the new entry can be appended: "" plus id 7 and image value D
-        // gives ",7_D", and the text grows on every update.
+        Map<Integer, Integer> pictures = readPictures();
+        int[] shown = new int[appWidgetIds.length];
+        // The old value is read so the new entries can be appended: "" plus ids 7 and 9 with image
+        // values D and E gives ",7_D,9_E", and the text grows on every update.
         String style = MmkvStore.getString2("widget_style","");
-        if(remoteViews != null){
-            // A value of 0 marks the image as unchosen; the first nonzero pick sticks for all
-            // later updates.
-            if(AdManager.widgetDrawable == 0){
-                AdManager.widgetDrawable = drawables[random];
-            }
-            remoteViews.setImageViewResource(R.id.ztg, AdManager.widgetDrawable);
-            Logger2.debugWithStack(AdInfo2.key,"WidgetHelper setImageViewResource : "+ AdManager.widgetDrawable);
-        }
-        MmkvStore.putString2("widget_style",style+","+appWidgetIds[0]+"_"+ AdManager.widgetDrawable);
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            shown[i] = choosePicture(appWidgetIds[i], pictures);
+            style = style+","+appWidgetIds[i]+"_"+ shown[i];
+        }
+        writePictures(pictures);
+        MmkvStore.putString2("widget_style",style);
 
         Logger2.debugWithStack(AdInfo2.key,"WidgetHelper.drawable : "+ AdManager.widgetDrawable);
 
@@ -132,13 +202,16 @@
             } else {
                 pendingIntent = PendingIntent.getActivity(context, R.id.ztg, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            remoteViews.setOnClickPendingIntent(R.id.ztg, pendingIntent);
-
-            // Only appWidgetIds[0] receives the views, even when several ids are passed.
-            if (appWidgetIds.length > 0) {
-                final int widgetId = appWidgetIds[0];
+
+            // Every widget opens the same screen, so all of them share the one PendingIntent.
+            for (int i = 0; i < appWidgetIds.length; i++) {
+                final int widgetId = appWidgetIds[i];
+                RemoteViews views = buildViews(context, shown[i], pendingIntent);
+                if (i == 0) {
+                    remoteViews = views;
+                }
                 Logger2.debugWithStack(AdInfo2.key,"widgetId: "+ widgetId);
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                appWidgetManager.updateAppWidget(widgetId, views);
             }
         } catch (Exception e) {
         }
@@ -146,6 +219,12 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // A removed widget no longer needs its remembered picture.
+        Map<Integer, Integer> pictures = readPictures();
+        for (int appWidgetId : appWidgetIds) {
+            pictures.remove(appWidgetId);
+        }
+        writePictures(pictures);
         // The tracking event depends on contextHolder being set, but the report and dispatch run
         // either way.
         if(AdInfo2.contextHolder != null) {
@@ -155,6 +234,23 @@
         Logger2.debugWithStack(TAG,"onDeleted");
         IntentRouter.report(context,"3",8);
         IntentRouter.dispatch(context,IntentRouter.WidgetEvent.widgetRemoved);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        Map<Integer, Integer> pictures = readPictures();
+        Map<Integer, Integer> moved = new LinkedHashMap<>();
+        // All old ids are taken out before any new one goes in, since the new id of one widget can
+        // equal the old id of another.
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            Integer position = pictures.remove(oldWidgetIds[i]);
+            if (position != null) {
+                moved.put(newWidgetIds[i], position);
+            }
+        }
+        pictures.putAll(moved);
+        writePictures(pictures);
     }
 
     @Override
